A ServiceProvider can only hand out the unqualified SharedPreferences from Koin, so code that takes its dependencies through a Provider has no way to reach a separately named preference store. Let callers choose the store by Koin qualifier when constructing the provider. Existing index-based construction must keep resolving what it does today.

A ServiceProvider is built from a component and an index, and the constructor keeps only the index. For index 12 the lookup asks the root scope for SharedPreferences with null as the qualifier, which is the second argument of get. The comment above it says index 24 resolves the same unqualified definition, so both lead to one store. Koin tells two definitions of the same type apart by qualifier, and nothing a caller passes ends up in that argument. An app that registers a second, named SharedPreferences therefore can't obtain it through this class.

I add a second constructor that takes the component and a Qualifier, fixes the index at 12 and stores the qualifier in a private field; index 12 then passes that field instead of the literal null. A new index per store doesn't work: it would tie this class to particular store names, and the documented rule is that any value outside 0 to 25 resolves MorningModeController, so claiming 26 would change what an existing provider returns. A constructor accepting both an index and a qualifier is also tempting, but the neighbouring lookups pass a literal null and would silently ignore it. Tying the qualifier to preferences leaves no such combination.

The existing constructor sets the field to null, so new ServiceProvider(from, 12) makes the same call before and after: SharedPreferences, null, null. With a qualifier named "widgets", there is no constructor to accept it today; afterwards provide asks for SharedPreferences with that qualifier and null parameters. Passing null to the new constructor is harmless, since it behaves exactly like index 12. The two constructors can't be confused, because an int argument never matches Qualifier and null never matches int. If nothing is registered under the qualifier, Koin probably throws as it does for any missing definition, and I leave that to surface.

The comment claiming that 12 and 24 always share a store stops being true, so it has to say when they differ. A test should register an unqualified and a named SharedPreferences in Koin, then check that index 12 and index 24 both return the unqualified one, that the qualifier constructor returns the named one, and that a null qualifier falls back to the unqualified one. It should also check that the public index reads 12 on a provider built with a qualifier.

@@ -20,11 +20,26 @@
     public final int index;
 
     /**
+     * Selects the SharedPreferences definition for index 12; null means the unqualified one.
+     */
+    private final org.koin.core.qualifier.Qualifier preferencesQualifier;
+
+    /**
      * Only the index is kept; every lookup goes through the global root scope rather than through
      * the passed component.
      */
     public ServiceProvider(KoinComponent from, int index) {
         this.index = index;
+        this.preferencesQualifier = null;
+    }
+
+    /**
+     * Provides the SharedPreferences registered under the given qualifier. A null qualifier gives
+     * the same result as index 12.
+     */
+    public ServiceProvider(KoinComponent from, org.koin.core.qualifier.Qualifier preferencesQualifier) {
+        this.index = 12;
+        this.preferencesQualifier = preferencesQualifier;
     }
 
     @Override
@@ -49,9 +64,9 @@
             // Indexes 10 and 25 both resolve MarkerType.
             case 10: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MarkerType.class), null, null);
             case 11: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ResultHolder3.class), null, null);
-            // Indexes 12 and 24 both resolve the unqualified SharedPreferences definition, so both
-            // get the same store.
-            case 12: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+            // Indexes 12 and 24 both resolve SharedPreferences. They get the same unqualified store
+            // unless this provider was built with a qualifier, which only index 12 uses.
+            case 12: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), this.preferencesQualifier, null);
             case 13: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ServiceFactory4.class), null, null);
             case 14: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ConfigHolder3.class), null, null);
             case 15: return ((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null);
